The search result web page is not kept when its view is torn down and built again, for example when the fragment goes to the back stack and comes back, or when the activity is recreated. Today the fragment builds a fresh, empty WebView with the loading state, and because the page counts as already loaded, the later resume never loads anything. The user is left with a blank page that keeps showing the loading state. The page, with its history, should survive these round trips and be shown again without a fresh download. A changed login state should still trigger a reload.

The fragment splits its work across two callbacks. onCreateView reads "mvUrl" from the arguments, appends token and userId through appendArgs, makes the AppLinkWebViewClient, inflates and configures the WebView and calls showLoading. It never loads a URL. Loading happens in reuse(), which onResume calls. The first time, reuse() clears firstResume and falls through to loadUrl. Every later time it only falls through when the field loggedIn no longer matches AppUtils.hasUserToken.

That gate is tied to the fragment instance, not to the WebView. firstResume is an instance field that starts true and is never set back. A fragment instance can outlive its view: onDestroyView runs, the instance stays alive, and onCreateView runs again with a brand new WebView. Take the case where the user stays logged in. The second onCreateView shows the loading state on an empty WebView. The next onResume reaches reuse() with firstResume false and loggedIn unchanged, so it returns before loadUrl. The WebView stays empty, and onPageLoaded never fires to hide loadingView. The search results tab is probably hosted this way, since a new instance is created there and can go through such cycles, so this is not only a theoretical case.

The other route is a recreated activity. There the fragment is a new instance with firstResume true, so the page is loaded again, but from scratch. Any in-page navigation the user made and the back history are lost, and the user sees the loading state again.

What I want is for the WebView's own state to travel with the fragment. WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns the WebBackForwardList it rebuilt, or null when it could not restore anything. That is enough to decide whether the new WebView already holds the page or still needs a load.

The simplest fix would be to reset firstResume in onCreateView so every new view reloads. That fixes the blank page, but it throws away the history and costs a network round trip every time the user comes back to the tab. Keeping the state is the wanted outcome. The flag is still needed for the case where nothing can be restored. So I replace firstResume with needsLoad. needsLoad means "the current WebView has no page yet". onCreateView sets it according to whether the restore worked, and reuse() clears it when it loads. This ties the flag to the view, which is what it really describes.

The state has two places to come from. Within one instance, onDestroyView stores the WebView state in a new field, webViewState, and the next onCreateView restores from it. Across instances, onSaveInstanceState puts the same bundle into the outState under STATE_WEB_VIEW, and onCreate reads it back into webViewState. One helper, currentWebViewState, serves both. It returns null when needsLoad is still set, because a WebView whose page was never requested holds nothing worth keeping. In that case the new view falls back to a normal load. When the view is alive, it saves the live WebView. When the view is already gone, it returns the bundle kept from onDestroyView. That covers onSaveInstanceState arriving while the fragment sits in the back stack without a view. During onDestroyView I save before calling super, so getView() should still be non-null at that moment. The support fragment probably clears the view reference only after the callback returns.

loggedIn needs care. A restored page was built with the login state of the moment it was loaded, not with the state at the time onCreate runs again. So when a saved WebView state comes back in onCreate, I also restore loggedIn from STATE_LOGGED_IN. The first resume after the restore then compares the right values. If the user logged in while the process was gone, reuse() sees a mismatch and reloads with the token. onSaveInstanceState writes loggedIn only next to a saved WebView state, because on its own it means nothing.

This raises a question about the load path. Suppose a saved state came back but restoreState failed, so needsLoad is true. reuse() then loads a fresh URL, which appendArgs builds from the current token. If loggedIn kept the restored value, the next resume would reload a second time for no reason. So reuse() now records loggedIn = hasToken on both branches that load, not only on the login-change branch. On a plain first load this gives the same value onCreate set, unless the login changed between onCreate and the first resume. In that case the new value is the correct one, since the page is built with the newer token.

On a successful restore, onCreateView skips showLoading and hides loadingView directly. Whether AppLinkWebViewClient reports onPageLoaded after a restore probably depends on the WebView version, so I do not rely on it. If it does fire, hiding the view again does no harm. I also pass this.url to webClient.setUrl on restore. After a process restore, webClient is a new object that has never received the URL, and the client probably needs it to tell its own page apart from links. Here url has just been rebuilt from the arguments by appendArgs. The order in onCreateView stays the same: the client is created before initViews, configureWebView installs it, and only then is restoreState called, so the restored page runs under the right client.

For a restore to count as successful, restoreState must return a list with getSize() above zero. A list with no entries would leave an empty WebView marked as filled, which is the bug over again. That requires importing WebBackForwardList. The restore helper consumes webViewState by setting it to null, so an old bundle is never applied twice to later views.

Here are two concrete walks. First, a logged-in user opens the results, the fragment goes to the back stack and comes back. Under the present lines, onCreateView shows the loading state, the resume sees firstResume false and loggedIn true equal to the token state true, and returns. The result is a blank WebView with the loading view still showing. Under the new lines, onDestroyView kept a bundle from the live WebView. onCreateView restores it, the history has at least one entry, needsLoad becomes false and loadingView goes away. The resume compares true with true and returns, and the page is shown as it was. Second, the activity is recreated after the user logged in, where the saved loggedIn is false. The restore succeeds, loggedIn is false, and the resume finds the token state true. It therefore sets loggedIn to true and reloads, with token and userId appended.

The WebView bundle in the saved instance state can grow with long histories. Modern WebView saveState stores only the navigation list, so this should stay small. It is still one reason to put the bundle only where the page was actually requested.

The header comment and the field comment describe firstResume and the old load order, so both have to be rewritten to describe restoring, needsLoad and webViewState. The public surface stays the same. The constructor used by the search tab, the listener methods and configureWebView keep their signatures. The only new override is onSaveInstanceState.

A test should pin down four things. After onDestroyView and a new onCreateView with an unchanged login, the WebView shows the previous URL and loadingView is gone. A fragment that never reached onResume before its view was destroyed loads on the next resume. After a simulated recreation with a changed login, exactly one reload happens and it carries the token. A failed restore falls back to showLoading and a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView page whose URL comes from the fragment arguments under "mvUrl", with the user's
  * token and userId appended as query parameters when a token is present. onCreateView builds the
- * views and the AppLinkWebViewClient and shows the loading state, but it loads nothing. The first
- * onResume loads the page through reuse(). Later resumes reload only when the login state saved in
+ * views and the AppLinkWebViewClient. When a saved WebView state is at hand (kept in onDestroyView
+ * or carried in the saved instance state) it restores the page with its history instead of
+ * loading it again; otherwise it shows the loading state and marks the page for loading, and the
+ * next onResume loads it through reuse(). Later resumes reload only when the login state saved in
  * loggedIn no longer matches AppUtils. The client reports back through onPageLoaded, which hides
  * the loading view.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,22 +48,29 @@
 	private String cityId = "";
 	private String keyword = "";
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_LOGGED_IN = "webViewLoggedIn";
+
 	/**
-	 * loggedIn holds the login state the current page was built with; onCreate sets it and only
-	 * reuse() changes it afterwards.
+	 * loggedIn holds the login state the current page was built with; onCreate sets it (from the
+	 * saved instance state when a saved page comes with it) and only reuse() changes it afterwards.
+	 * needsLoad is set by onCreateView when the new WebView could not be restored and is cleared
+	 * by the next reuse(). webViewState holds the WebView state kept in onDestroyView or read in
+	 * onCreate until the next onCreateView restores it.
 	 */
-	private boolean firstResume = true;
+	private boolean needsLoad = true;
 	private boolean loggedIn = false;
-
-	// Reloads the page on the first resume or after the login state changed.
+	private Bundle webViewState;
+
+	// Loads the page when the WebView has none yet, or reloads it after the login state changed.
 	private void reuse() {
-		if (firstResume) {
-			firstResume = false;
-		} else if (loggedIn != AppUtils.hasUserToken(getActivity())) {
-			loggedIn = AppUtils.hasUserToken(getActivity());
-		} else {
+		boolean hasToken = AppUtils.hasUserToken(getActivity());
+		if (needsLoad) {
+			needsLoad = false;
+		} else if (loggedIn == hasToken) {
 			return;
 		}
+		loggedIn = hasToken;
 
 		appendArgs();
 		Log.d("hixiaoqu", "CommonWebViewActivity:" + this.url);
@@ -95,6 +105,14 @@
 
 		// This sets the starting point that reuse() compares against on later resumes.
 		this.loggedIn = AppUtils.hasUserToken(getActivity());
+		if (null != savedInstanceState) {
+			// A saved page was built with the login state saved next to it, so that state is the
+			// one to compare against once the page has been restored.
+			this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (null != this.webViewState) {
+				this.loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, this.loggedIn);
+			}
+		}
 		this.location = AppPreferences.getUserLocation(this.getActivity());
 		this.communityId = AppPreferences.getUserLocation(this.getActivity())
 				.getCommunityId();
@@ -117,8 +135,16 @@
 			webClient = new AppLinkWebViewClient(this, this.getActivity(), keyword);
 		}
 		initViews(rootView);
-		if (isAdded()) {
-			showLoading();
+		if (restoreWebView()) {
+			// The restored WebView already holds the page, so no loading state is shown.
+			needsLoad = false;
+			webClient.setUrl(this.url);
+			loadingView.setVisibility(View.GONE);
+		} else {
+			needsLoad = true;
+			if (isAdded()) {
+				showLoading();
+			}
 		}
 		return rootView;
 	}
@@ -163,7 +189,47 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the page and its history so a view created again later can show it without
+		// loading it anew.
+		webViewState = currentWebViewState();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (null != state) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+			outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		}
+	}
+
+	// Returns the state of the live WebView, or the state kept since its view was destroyed.
+	// A WebView whose page was never requested has nothing worth keeping.
+	private Bundle currentWebViewState() {
+		if (null == getView() || null == webView) {
+			return webViewState;
+		}
+		if (needsLoad) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (null == webView.saveState(state)) {
+			return null;
+		}
+		return state;
+	}
+
+	// Puts the kept state back into the new WebView; false means the page must be loaded anew.
+	private boolean restoreWebView() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (null == state) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return null != history && history.getSize() > 0;
 	}
 
 	@Override
